Images that are not square do not come out as circles. SquaredCircleTransform centres them between transparent bands, so a portrait or landscape photo appears as a strip with straight sides and only its two ends rounded. The result is also as large as the longer side, which spends memory on empty pixels.

Make the picture fill the whole circle for any aspect ratio. Keep the centre of the image, let the excess on the longer side be cut off, and make the result as wide and high as the shorter side. Square images must look as they do now.

The fault is in how cropToSquare reaches a square. Despite its name it crops nothing: for a non-square source it calls drawScaledBitmap with the longer side as the dimension and an offset along the shorter side. That helper scales nothing either. It creates an empty dim by dim ARGB_8888 bitmap and draws the source into it at its own size, so everything beside the source stays transparent. circleCrop then uses the width of that padded square as the diameter, and the circle includes the empty bands.

Take a 100x200 source. Today the square is 200x200 and the source is drawn at left 50, top 0. The circle therefore has a diameter of 200, but only the columns from 50 up to 150 hold picture. The visible shape has two straight vertical sides and is rounded only at the top and bottom. A 300x100 source fails the same way turned on its side: it sits at top 100 in a 300x300 square, with empty bands above and below it.

What I want is the largest centred square that lies entirely inside the source. Its side is the shorter of width and height, and its offset along each axis is half of what is left over there. For 100x200 that gives side 100, left 0 and top 50, so rows 50 to 149 are kept and the result is 100x100. For 300x100 it gives side 100, left 100 and top 0. One calculation covers both orientations, because the offset along the shorter side is simply zero, so the separate branches for tall and wide sources are no longer needed.

Bitmap.createBitmap has an overload that takes a source, a position and a size, which is exactly this operation. With it, drawScaledBitmap has no remaining use in this object and can go. I considered keeping that helper and passing it the shorter side with negative offsets. That would give a similar picture, but it keeps a misleading name and a manual canvas draw for something the platform already offers. I also considered filling the circle straight from the source by shifting the shader, which would save the intermediate bitmap. That would mean reworking circleCrop and the recycling as well, and the fault is only in which square gets chosen.

Offsets become whole pixels, since that overload takes integers. When the two sides differ by an odd number, the division rounds down: a 100x201 source loses 50 rows at the top and 51 at the bottom. One row off centre is not noticeable, and copying whole pixels avoids the half-pixel positions that the present float division can produce. The side is never larger than either dimension and the offsets are never negative, so the requested region always lies inside the source.

A square source must still be returned as the same object. transform compares source with squaredSource to decide whether to recycle the original at that point, and the early return keeps that logic valid without touching it. For a non-square source the crop is a separate, smaller bitmap, so recycling the original there is still right. Only the wording of the comment has to change from padding to cropping, and the header comment needs the same correction.

The account view applies this transformation to an image it loads, and it will now receive a smaller bitmap whenever the source is not square. If that view takes its size from the bitmap, it would shrink, so its layout still has to be checked. The key can stay a fixed string: the cache of transformed bitmaps is probably held in memory only, so no padded result should outlive an app update.

Tests should pin down the output size for a tall, a wide and a square source: 100x100 for both 100x200 and 300x100, and the unchanged side length for a square one. A tall source with differently coloured top, middle and bottom parts would show that the centre is kept. The pixel halfway down near the left edge should be opaque for an opaque 100x200 source, where today it is transparent. An odd difference such as 100x201 deserves its own case, and each case should check that the input is recycled.

@@ -1,6 +1,6 @@
 /*
- * Picasso transformation that turns any bitmap into a circular image. transform first pads the
- * bitmap to a square with the original centered, then draws a circle filled from that square. It
+ * Picasso transformation that turns any bitmap into a circular image. transform first crops the
+ * bitmap to the square at its center, then draws a circle filled from that square. It
  * recycles the inputs as it goes. key returns a fixed string, which Picasso uses to tell this
  * transformation's cached results apart.
  */
@@ -14,23 +14,18 @@
 import com.squareup.picasso.Transformation
 
 object SquaredCircleTransform : Transformation {
-    // Pads a non-square bitmap to a square, centering the original along the shorter side
+    // Crops a non-square bitmap to its centered square, whose side is the bitmap's shorter side
     private fun cropToSquare(source: Bitmap): Bitmap {
-        return if (source.width == source.height) {
-            source
-        } else if (source.width < source.height) {
-            // Taller than wide, e.g. 100x200: the canvas is 200x200 and the source is drawn at
-            // left (200-100)/2 = 50, top 0.
-            val scaled: Bitmap =
-                drawScaledBitmap(source, Math.max(source.width, source.height), (source.height - source.width) / 2.0f, 0.0f)
-            scaled
-        } else {
-            // Wider than tall, e.g. 300x100: the canvas is 300x300 and the source is drawn at left
-            // 0, top (300-100)/2 = 100.
-            val scaled: Bitmap =
-                drawScaledBitmap(source, Math.max(source.width, source.height), 0.0f, (source.width - source.height) / 2.0f)
-            scaled
+        if (source.width == source.height) {
+            return source
         }
+        // Taller than wide, e.g. 100x200: keeps the 100x100 square at left 0, top (200-100)/2 = 50.
+        // Wider than tall, e.g. 300x100: keeps the 100x100 square at left (300-100)/2 = 100, top 0.
+        // An odd difference rounds down, so the square always starts on a whole pixel.
+        val side = Math.min(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        return Bitmap.createBitmap(source, left, top, side, side)
     }
 
     private fun circleCrop(source: Bitmap): Bitmap {
@@ -44,16 +39,9 @@
         return result
     }
 
-    private fun drawScaledBitmap(source: Bitmap, dim: Int, left: Float, top: Float): Bitmap {
-        val scaled = Bitmap.createBitmap(dim, dim, Bitmap.Config.ARGB_8888)
-        Canvas(scaled)
-            .drawBitmap(source, left, top, Paint())
-        return scaled
-    }
-
     override fun transform(source: Bitmap): Bitmap {
         val squaredSource: Bitmap = cropToSquare(source)
-        // If padding made a new bitmap, the original is recycled here. If not, squaredSource is
+        // If cropping made a new bitmap, the original is recycled here. If not, squaredSource is
         // the original and is recycled below, so the input is recycled on every path.
         if (source != squaredSource) {
             source.recycle()
